MultiCheckBoxView only behaves when populate has run exactly once and the form's choices line up with the shown items. Before populate, asking isSelected, applying check states or resetting crashes, as does populating with a null list. A second populate repeats the rows. If the form's choices differ in order or number, values land on the wrong choice, and reset can leave choices selected.

Wanted: an unpopulated view or null list counts as having no items, repeated populate replaces the rows, values follow the choice label with unmatched choices left alone, and reset clears every choice of the form.

The weakness here is one assumption that shows up in several methods: that populate has run once, with a real list, and that whatever form arrives later holds the same choices in the same order. The class comment says as much, since it states that populate must run first. Nothing enforces it, and each way of breaking the assumption ends either in an exception or in a quietly wrong selection.

The first case is the view before populate. The items field stays null until then, and applyCheckStates, reset and isSelected all open with a loop over items.size(). Each of them therefore throws a NullPointerException on a freshly inflated view. For the first two one could argue that the caller has the order wrong, but the reset case is odd even so, because it receives a form that carries everything needed to build the rows.

For isSelected the argument does not hold at all. It overrides a method of View, so the platform is entitled to call it whenever it likes; the accessibility node setup in View, for instance, reads isSelected. A view that is attached but not yet filled should simply answer that nothing is selected. The form builder also asks this view isSelected to decide whether a field has a value, and false is the natural answer there for a view without items.

The second case is a null list handed to populate. The present code stores it as it comes and then fails on the row loop. Callers pass item.getChoices() straight in, and I still have to check whether that can be null for a form item without choices. Showing no rows is a sensible reading of having no choices, so I treat null as an empty list. A non-null list must still be stored as the very same object, because the toggles write into the caller's items.

The third case is populate running twice. Its own comment admits that rows are appended without clearing. With items A and B, two calls leave four rows, and in an editable view the first two toggles still write into the list from the first call. If both calls pass the same list, two toggles for A write to one item and can show opposite states.

I want populate to replace the rows, but not to clear blindly. The first call today leaves alone whatever the layout already puts in custom_layout, and I do not want to alter that for callers who populate once. A non-null items field is exactly the sign that an earlier populate has run, so I clear only then, and I test it before storing the new list. That makes the separate clearing in reset redundant: once populate has run, its own clearing covers the rebuild, and before that there are no rows to drop.

The fourth case is the most harmful, because it need not crash. applyCheckStates writes the value of item i to choice i of the form. Suppose the view holds A, B and C with values 1, 0 and 1, and the form has only A and C. The present loop writes 1 to A, then writes B's 0 to C, and then addresses index 2, which the form does not have. That last call probably throws, but it depends on setChoiceSelected, and by then C already has the wrong value.

Simply stopping at the shorter of the two lengths would remove the bad index and keep the wrong value, so I do not think a bounds check is enough. The label is the identity that the class already relies on, since toJson turns the list into a label-to-value string. Matching on it gives A its 1, finds no home for B, and gives C its 1 at index 1. A choice with no matching item keeps the value it has, because the view knows nothing about it.

Labels may repeat, so a plain search for the first equal label is not safe either. With two items both labelled A holding 0 and 1, against a form with the same two choices, such a search sends both values to index 0 and leaves the second choice untouched. I settle pairs that already agree at the same index first, and only then look for the remaining items among the choices nobody has taken. For a form in step with the view, every item matches its own index, so the same writes happen in the same order as today.

The comparison goes through String.valueOf on both labels, so a null label does not throw. It does mean that a null label equals the text null, which I accept. Two nested loops are quadratic in the worst case, but only for items that are out of step, and a list that a person ticks by hand is short. A map from label to index would need extra care for repeated labels and would buy nothing here.

Reset has the same mismatch from the other side. It counts the view's items but writes to the form's choices. If the view shows two items and the form has three, the third selected, the present loop zeroes only the first two, and populate then rebuilds a row for the third that is still checked. Resetting should concern the form alone, so I take the count from the form's own choices. That also makes reset work before the first populate.

I considered initialising items to an empty list instead of guarding the reads. The field is public and documented as null until populate, so other code may test it, and the null is also what tells a first populate from a later one. One small helper that turns null into an empty list keeps that contract and serves both the stored items and the form's choices. Its empty list comes from Collections, which is fine because this class only reads from it.

The comments have to move along with this. The class comment must no longer demand populate first or speak of copying by index, the field comment should mention the null list, and the comment announcing repeated rows becomes false. The comments on applyCheckStates, reset and isSelected each need the new rule. All public signatures stay the same, so the callers that populate from item.getChoices(), and the form builder that passes its item to reset and applyCheckStates, compile unchanged.

Tests should pin down the unpopulated view first: isSelected is false, applyCheckStates returns the form with its values intact, and reset builds one row per choice. After that come a null list giving no rows, two populate calls giving one set of rows, and the A, B, C against A, C example. A reordered form, a pair of repeated labels, and a reset on a form with more choices than the view shows complete the set. They need an Activity context, because populate casts to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of choice items as rows, each with a toggle button and description text inside an
- * inflated container, and keeps the toggles and the items' selected values in step. populate must
- * run first, because it stores the item list that applyCheckStates, reset and isSelected rely on.
- * Editable toggles write 1 or 0 back into their item. applyCheckStates copies these values into a
- * FormItem by index, reset zeroes the form and rebuilds the rows, and toJson turns a list into a
- * label-to-value object string.
+ * inflated container, and keeps the toggles and the items' selected values in step. populate stores
+ * the item list that applyCheckStates and isSelected work on; until it has run, both treat the list
+ * as empty. Editable toggles write 1 or 0 back into their item. applyCheckStates copies these
+ * values into the FormItem choices with the same labels, reset zeroes the form and rebuilds the
+ * rows, and toJson turns a list into a label-to-value object string.
  */
 package jp.ne.lanretix.ks.android.customview;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.form.FormViewBuilder;
@@ -31,9 +32,15 @@
     public Context context;
     /**
      * Set by populate to the very list passed in, so toggle changes land in the caller's
-     * ChoiceItem objects; it stays null until then.
+     * ChoiceItem objects; it stays null until then. If populate is given null, an empty list is
+     * stored instead, so a null here always means that populate has not run.
      */
     public List<FormViewBuilder.ChoiceItem> items;
+
+    /**
+     * Marks an item for which the form has no choice with the same label.
+     */
+    private static final int NO_CHOICE = -1;
 
     public MultiCheckBoxView(Context context) {
         super(context);
@@ -78,29 +85,82 @@
     }
 
     /**
-     * Writes each item's selected value into the form at the same index, so items and the form's
-     * choices must share the same order.
+     * Writes each item's selected value into the form's choice with the same label, so the two
+     * lists may differ in order or length. Items without such a choice are skipped, and choices
+     * without such an item keep their value. Before populate the form is returned untouched.
      */
     public FormViewBuilder.FormItem applyCheckStates(FormViewBuilder.FormItem form) {
-        for (int i = 0; i < items.size(); i++) {
-            FormViewBuilder.ChoiceItem item = items.get(i);
-            form.setChoiceSelected(i, item.getSelected());
+        List<FormViewBuilder.ChoiceItem> current = orEmpty(items);
+        int[] targets = matchChoices(current, orEmpty(form.getChoices()));
+
+        for (int i = 0; i < current.size(); i++) {
+            if (targets[i] != NO_CHOICE) {
+                form.setChoiceSelected(targets[i], current.get(i).getSelected());
+            }
         }
         return form;
     }
 
     /**
+     * Returns, for each shown item, the index of the form choice it belongs to, or NO_CHOICE. No
+     * choice is given to more than one item.
+     */
+    private static int[] matchChoices(List<FormViewBuilder.ChoiceItem> shown,
+                                      List<FormViewBuilder.ChoiceItem> choices) {
+        int[] targets = new int[shown.size()];
+        boolean[] taken = new boolean[choices.size()];
+
+        // Pairs that agree at the same index are settled first, so that repeated labels stay with
+        // their own choice as long as the lists are in step.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = NO_CHOICE;
+            if (i < taken.length && hasSameLabel(shown.get(i), choices.get(i))) {
+                targets[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        // The remaining items take the first free choice with their label, if there is one.
+        for (int i = 0; i < targets.length; i++) {
+            for (int j = 0; targets[i] == NO_CHOICE && j < taken.length; j++) {
+                if (!taken[j] && hasSameLabel(shown.get(i), choices.get(j))) {
+                    targets[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean hasSameLabel(FormViewBuilder.ChoiceItem a, FormViewBuilder.ChoiceItem b) {
+        return String.valueOf(a.getLabel()).equals(String.valueOf(b.getLabel()));
+    }
+
+    /**
+     * Returns the list itself, or an empty read-only list in place of null.
+     */
+    private static List<FormViewBuilder.ChoiceItem> orEmpty(List<FormViewBuilder.ChoiceItem> list) {
+        return list != null
+                ? list
+                : Collections.<FormViewBuilder.ChoiceItem>emptyList();
+    }
+
+    /**
      * ボタン選択状態制御
+     * Calling this again replaces the rows of the earlier call. A null list shows no rows.
      */
     public void populate(final List<FormViewBuilder.ChoiceItem> ary, boolean editable) {
         // The cast throws ClassCastException unless the view was created with an Activity context.
         Activity parentActivity = (Activity) context;
         final LoginSession data = (LoginSession) parentActivity.getIntent().getSerializableExtra("LibCommon");
+        LinearLayout l1 = (LinearLayout) findViewById(R.id.custom_layout);
+        // A list stored earlier means that its rows are still in the container, with toggles that
+        // write into the earlier items, so they are dropped before new rows are added.
+        if (items != null) {
+            l1.removeAllViews();
+        }
         // 選択肢リスト設定
-        items = ary;
-        // Rows are appended to this container without clearing it first, so calling populate twice
-        // repeats the rows; reset clears the container before calling it.
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.custom_layout);
+        items = orEmpty(ary);
 
         for (int i = 0; i < items.size(); i++) {
             final FormViewBuilder.ChoiceItem choice = items.get(i);
@@ -176,20 +236,17 @@
     }
 
     /**
-     * Zeroes every selection by index, then rebuilds the rows from the form's own choices as
-     * editable. Afterwards, items refers to the form's list rather than the list given to the
-     * earlier populate.
+     * Zeroes every choice of the form, however many items the view shows, then rebuilds the rows
+     * from those choices as editable. This also works before the first populate. Afterwards, items
+     * refers to the form's list rather than the list given to the earlier populate.
      */
     public FormViewBuilder.FormItem reset(FormViewBuilder.FormItem form) {
-        for (int i = 0; i < items.size(); i++) {
+        int count = orEmpty(form.getChoices()).size();
+        for (int i = 0; i < count; i++) {
             form.setChoiceSelected(i, 0);
         }
 
-        LinearLayout l1 = (LinearLayout) findViewById(R.id.custom_layout);
-
-        // Clearing first keeps populate from appending a second set of rows.
-        l1.removeAllViews();
-
+        // populate drops the rows shown so far.
         populate(form.getChoices(), true);
 
         return form;
@@ -197,13 +254,15 @@
 
     /**
      * Overrides View.isSelected to mean that at least one item has the value 1, ignoring the
-     * view's own selected state; the loop stops at the first match.
+     * view's own selected state; the loop stops at the first match. The framework may ask before
+     * populate has run, and the answer is false then.
      */
     @Override
     public boolean isSelected() {
         boolean result = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected() == 1) {
+        List<FormViewBuilder.ChoiceItem> current = orEmpty(items);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getSelected() == 1) {
                 result = true;
                 break;
             }
